When there is no current user, the notification settings screen still lets people flip its switches. The choice is written nowhere, yet analytics records a toggle as if it had been made. The switches should be unavailable whenever there is no user to hold the choice, and become available again once there is one. A toggle that is not saved should not be tracked either.

In saveSetting, the three flags are assigned inside AuthUtil.currentUser?.apply. When currentUser is null, the whole block is skipped and execution carries on to the analytics part, which the comment there states openly. Nothing tells the person on the screen that the choice was lost, and the recorded event claims a change that did not take place. The comment describes both halves of the problem, so the screen needs to express that state as well.

I want the switches to be disabled while AuthUtil.currentUser is null. I considered only returning early from saveSetting, but that would fix the analytics and still leave a switch that moves without effect. Hiding the switches would be worse, because the screen would look empty with no hint of what belongs there. A disabled switch keeps the option visible and honest. For the condition I use AuthUtil.currentUser and not the OGUser.getCurrentUser() value that onSettingsChanged reads, because AuthUtil.currentUser is the object that saveSetting writes to. The two probably agree, but availability should follow the write target.

The state has to be refreshed in two situations. onSettingsChanged is the natural place, since it already brings the switches in line with the user. I cannot assume that it runs each time the screen comes back to the foreground, and that still has to be checked in the base class. A switch stuck in the disabled state after a sign-in would be a worse fault than the present one, so onResume refreshes availability too. A small private function called from both places keeps the rule in one spot. It goes through SETTING_KEYS and uses a safe call on findPreference, so a key without a switch is simply passed over. It touches only isEnabled and leaves the checked state alone, because setting that from onResume could have side effects through persistence.

The user can still disappear while the screen is open, before either refresh runs. For that case saveSetting takes the user first and returns if there is none, so neither the write nor the event happens. Take key "likes" with value false and a null currentUser. Today prefNotificationCommunityLike is not assigned anywhere and the event is still tracked; with the change, the method returns before it builds the analytics map. With a user present, the same input sets prefNotificationCommunityLike to false and goes on to the analytics code, both now and afterwards.

A test should pin down three things. With no current user, all the switches found are disabled after onResume, and a direct saveSetting("likes" toggled to false) tracks nothing. With a user set before the next onResume, the switches are enabled again. With a user present, each of the three keys still writes its own flag and no other.

@@ -26,6 +26,8 @@
     override fun onSettingsChanged() {
         val user = OGUser.getCurrentUser()
 
+        updateSwitchAvailability()
+
         for (key in SETTING_KEYS) {
             val pref = findPreference<SwitchPreferenceCompat>(key)
 
@@ -48,14 +50,13 @@
     override fun saveSetting(value: Serializable, key: String) {
         // Non-Boolean values are ignored entirely, with no write and no event.
         if (value is Boolean) {
-            // If there is no current user, nothing is written, but the event below is still
-            // tracked.
-            AuthUtil.currentUser?.apply {
-                when (key) {
-                    "responses" -> prefNotificationCommunityResponse = value
-                    "mutual_responses" -> prefNotificationCommunityMutualResponse = value
-                    "likes" -> prefNotificationCommunityLike = value
-                }
+            // If there is no current user, the toggle cannot be saved, so it is not tracked either.
+            val user = AuthUtil.currentUser ?: return
+
+            when (key) {
+                "responses" -> user.prefNotificationCommunityResponse = value
+                "mutual_responses" -> user.prefNotificationCommunityMutualResponse = value
+                "likes" -> user.prefNotificationCommunityLike = value
             }
 
             val dict = mapOf("value" to value)
@@ -73,8 +74,19 @@
         }
     }
 
+    // The switches can only be used while there is a current user for saveSetting to write to.
+    private fun updateSwitchAvailability() {
+        val canSave = AuthUtil.currentUser != null
+
+        for (key in SETTING_KEYS) {
+            findPreference<SwitchPreferenceCompat>(key)?.isEnabled = canSave
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out while this screen was in the background.
+        updateSwitchAvailability()
         AnalyticsTracker.trackScreen("notification-settings", null)
     }
 
